In the participant list, the master badge and the stats line go stale when the master or the contest type is set after rows are already showing. Rows on screen should follow the new value straight away, so that callers need not set everything before the list arrives.

Today `setMaster` and `setContestType` only store a value. The value takes effect when a row is next bound, and the comment on `masterId` admits that changing it does not rebind rows already on screen. One caller passes the master from a nullable `userId` and chooses contest type 1 or 2, so those values probably come with loaded data. If the list wins that race, the badge is missing and the stats line has the wrong shape until something else causes a rebind.

I want the setters themselves to tell the adapter what changed. Leaving it to callers, with a `notifyDataSetChanged` after each setter, would spread knowledge of which rows depend on which field. For the master, only rows whose `userId` equals the previous or the new id can look different, so I walk `currentList` and notify just those. The contest type shapes the stats line of every row, so there the whole range has to be notified. A payload that rebinds only the badge would save some work per row, but a full rebind of at most a few rows does not justify a second bind path.

Take rows with user ids 7, 12 and 30, all bound while the master is 7. Calling `setMaster(12)` now changes the field and nothing else, so the badge stays on the first row. With the new lines, positions 0 and 1 are notified, the badge moves, and position 2 is left alone. Going from contest type 0 to 2 currently notifies nothing; afterwards all three rows are rebound.

Setting the same value again returns early, so repeated calls cause no flicker. Before any list is submitted there are no rows to notify, so calling the setters first still works. The setters now have to run on the main thread and outside a layout pass, which probably already holds for callers but should be checked. The comments telling callers to set these first become false and need correcting; the click listener still has to be set early. A test should register a data observer and pin the notified positions for a changed master, the full range for a changed type, and silence for an unchanged value.

@@ -3,9 +3,9 @@
  * ListAdapter, and DiffUtil decides which rows change. Each AttendHolder shows a master badge on
  * the row whose userId matches masterId, plus a tier image and a name with a profile image. For
  * blind users the name and image are swapped for placeholders. The row also has one stats line
- * whose shape depends on contestType. setMaster and setContestType are read only during bind, and
- * setOnAttendClickListener only when a holder is created, so call them first. Pending Glide loads
- * are cleared when a holder is recycled.
+ * whose shape depends on contestType. setMaster and setContestType rebind the rows they affect, so
+ * they may be called after the list is shown. The setOnAttendClickListener value is read only when
+ * a holder is created, so call it first. Pending Glide loads are cleared when a holder is recycled.
  */
 package rp.project.ranking_marathon.ui.we.detail.info
 
@@ -34,8 +34,8 @@
      */
     private var eventListener: OnAttendClickListener? = null
     /**
-     * Compared with each row's userId in bind, and changing it does not rebind rows already on
-     * screen.
+     * Compared with each row's userId in bind. Change it through setMaster, which rebinds the rows
+     * whose badge depends on it.
      */
     private var masterId: Int = 0
     private var contestType: Int = 0
@@ -177,11 +177,20 @@
     }
 
     fun setMaster(master: Int) {
-        this.masterId = master
+        if (masterId == master) return
+        val previousId = masterId
+        masterId = master
+        // Only the rows of the previous and the new master can change their badge.
+        currentList.forEachIndexed { index, row ->
+            if (row.userId == previousId || row.userId == master) notifyItemChanged(index)
+        }
     }
 
     fun setContestType(type: Int) {
-        this.contestType = type
+        if (contestType == type) return
+        contestType = type
+        // The stats line of every row depends on the type.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // ! 이벤트 리스너
